The company–house relation record keeps whatever text it is handed for `create_time`, `update_time` and `project_company`. An empty or whitespace-only value, which a server may send for an unset field, is stored as if it were real data. Code reading the record then has to treat both null and blank as "missing". Blank text should be stored as absent (null) instead. This should hold both at construction and when the fields are set later.

Today the six-argument constructor copies each argument straight into its field, and the string setters do the same. So `getCreate_time()`, `getUpdate_time()` and `getProject_company()` can return "" or "   " as easily as null. The no-argument constructor delegates to the mask constructor, which delegates to the six-argument constructor, so every path into the object ends in those plain assignments. Nothing distinguishes a meaningful value from an empty placeholder. For a timestamp or a company name, a blank string carries no information, yet it looks present to anyone testing for null. The record is probably filled from a response and stored in a list inside another bean, so the blank value would travel on to whatever displays or compares it.

I want one rule applied wherever text enters the object: a null or blank string becomes null, and any other string is kept exactly as given. I put that rule in a small private static helper. The primary constructor and the three string setters call it. The mask constructor already funnels into the primary constructor, so it is covered without being touched. Trimming non-blank values as well is tempting. But that would alter results for inputs that are valid today, such as a company name with a trailing space, and the task is only about empty placeholders. Rejecting blank input with an exception is also possible. That fits badly with a bean whose fields are all nullable, and which is probably populated by a parser that cannot react to a throw.

The Integer fields `company`, `house_id` and `id` are left alone, because blankness does not apply to them. The getters stay plain. The class header comment currently promises "plain getters and setters and no validation", and that would become false. I therefore reword it to say that blank text fields are stored as null. Whitespace is judged by `trim()`, so anything made only of characters at or below a space counts as blank.

Two examples show the difference. `new SenceCompanyRelation(1, "", 2, 3, "  ", "2020-01-01 10:00")` currently yields "" from `getCreate_time()` and "  " from `getProject_company()`. With the change both return null, and `getUpdate_time()` still returns "2020-01-01 10:00". Likewise `setUpdate_time("\t")` now leaves `getUpdate_time()` at null instead of a tab, while `setProject_company(" Acme ")` keeps " Acme " unchanged.

A test should pin down several things. Blank and whitespace-only strings become null through the six-argument constructor, through the mask constructor with a mask of 0, and through each of the three string setters. Null stays null. A non-blank value, including one with surrounding spaces, comes back identical. The no-argument constructor still leaves all six fields null.

@@ -1,6 +1,6 @@
 /*
  * Holds one record linking a company to a house as a mutable bean of six nullable fields with
- * plain getters and setters and no validation. The no-argument constructor goes through the mask
+ * plain getters and setters; blank text fields are stored as null. The no-argument constructor goes through the mask
  * constructor with every bit set, so all fields start null until set.
  */
 package com.app.fdd.bean.res;
@@ -23,11 +23,11 @@
 
     public SenceCompanyRelation(Integer company, String create_time, Integer house_id, Integer id, String project_company, String update_time) {
         this.company = company;
-        this.create_time = create_time;
+        this.create_time = blankToNull(create_time);
         this.house_id = house_id;
         this.id = id;
-        this.project_company = project_company;
-        this.update_time = update_time;
+        this.project_company = blankToNull(project_company);
+        this.update_time = blankToNull(update_time);
     }
 
     // Each set bit in mask replaces the matching argument with its default (null)
@@ -66,7 +66,7 @@
     }
 
     public final void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.create_time = blankToNull(create_time);
     }
 
     public final void setHouse_id(Integer house_id) {
@@ -78,10 +78,19 @@
     }
 
     public final void setProject_company(String project_company) {
-        this.project_company = project_company;
+        this.project_company = blankToNull(project_company);
     }
 
     public final void setUpdate_time(String update_time) {
-        this.update_time = update_time;
+        this.update_time = blankToNull(update_time);
+    }
+
+    // An empty or whitespace-only text field carries no value; store it as null so a missing
+    // value has only one form. Non-blank text is kept exactly as given.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
